On the publish screen, tapping the start button while a freshly cropped cover is still uploading starts the broadcast immediately, so it can go out without the cover the host just chose. A start tapped during an upload should wait for that cover and then go ahead by itself. While waiting, the host should be able to start right away or call the start off. If the upload fails during the wait, the host should be offered another try, a start anyway, or a way back. Starting with no upload running must work as it does today.

The start button's case calls submitLive directly, and nothing on that path asks whether a cover is on its way. The crop result, code 10, sets coverUploading and hands the cropped file to coverPresenter. The comment on that field says plainly that submitLive does not read it. So the screen already records that an upload is running, and the one action that should care ignores the record.

The consequence follows from where the cover is stored. coverImage receives the new image in onImageLoaded, and its description says submitLive sends the url and id from it. Before that callback, coverImage is either whatever an earlier upload left or nothing useful. A host who crops a picture and taps start a second later therefore publishes with the old cover or none, and the success toast arrives too late to help.

There is a second flaw in the same flag. It becomes true when the upload begins and false only in onImageLoaded; onImageError shows its toast and leaves it alone. That is harmless while nobody reads the flag. If I simply made the start path check it, one failed upload would make every later start wait for a result that has already come. Both callbacks have to settle the state before anything may depend on it.

I also replace the boolean with a count, coverUploads. Nothing in the crop branch prevents a second cover from being cropped while the first is still uploading, and the callbacks carry no sign of which file they belong to. With a boolean, the first result would declare everything finished although the second cover is still under way. With a count, a start waits until the last outstanding result is in. Each decrement is guarded so that a stray callback cannot push the count below zero.

For the wait itself I considered simply refusing the tap with a toast that says the upload is running. That is smaller, but it makes the host watch for the success toast and tap again, and it leaves them stuck if a result never arrives. A dialog serves better: it explains the pause, goes ahead on its own when the cover is in, and has a button for starting without waiting. Disabling the start button has the same weakness as the toast and explains even less.

The open dialog doubles as the waiting state, so no separate flag can drift away from it. The cancel button and the back key both close it, and a closed dialog means nobody is waiting any more. endCoverWait closes it and reports whether it was open, and every path that would act on a wait asks it first. I keep touches outside the dialog from closing it, because a stray tap should not silently call off a start.

That return value matters for one narrow race. The host may tap the button that starts right away just as the upload result is delivered. Whichever is handled first closes the dialog and submits; the other finds it closed and does nothing. Without that check the same broadcast could be submitted twice.

Take a host who crops one cover and taps start before the result. Under the present lines, coverUploading is true, submitLive runs at once, and coverImage does not yet hold the new image. Under the new lines, coverUploads is 1, so the tap opens the wait dialog and submits nothing. When onImageLoaded arrives, it stores the image, brings the count to 0, shows the same success toast, finds the dialog open and calls submitLive once, now with the new cover in place.

Now take the same tap followed by a failure. Today the broadcast has already been submitted and the host only sees the failure toast, while coverUploading stays true. With the new lines the count falls from 1 to 0, the toast still appears, the wait dialog closes and a second dialog offers a retry, a start without the new cover, or cancel. If nobody is waiting when an upload fails, only the toast appears, as now. A start tapped after that finds the count at 0 and goes straight to submitLive.

The retry needs care about which file it sends. cropFile is chosen when a crop is launched, so a host who launches another crop and abandons it leaves cropFile naming a file that was never uploaded. I therefore keep the path actually handed to the presenter in coverUploadPath and retry with that. The retry opens the wait dialog before it starts the upload, so that even a result delivered immediately finds someone waiting.

Overlapping uploads keep one limit. If two covers are in flight and the later one fails while the earlier succeeds, what happens depends on which result comes last: a success at the end starts the broadcast with the cover that did arrive, and a failure at the end opens the retry dialog. Telling them apart would require the callback to identify its file, which is a change to the presenter and beyond this one. The host does see the failure toast in either order.

Teardown has to follow too. onDestroyView releases the presenters, so an open dialog would lose its purpose and could outlive its window. I close both dialogs there and reset the count, since a released presenter probably delivers nothing more, and a leftover count would make a later start wait for no reason. A late callback is harmless anyway: the guard keeps the count at 0 and no dialog is open.

The callbacks probably arrive on the main thread, since they already show toasts, but that is worth confirming in the presenter because the failure path now builds a dialog. Nothing changes for the rest of the program: PublishLiveActivity still obtains the fragment through newInstance, and MainActivity still refers to the class. The new texts are written inline in Chinese, like the existing toasts beside them.

A test should pin down that a start with no upload running submits immediately and opens no dialog, and that a start during one upload submits nothing until onImageLoaded and then exactly once. It should also cover two uploads needing two results, a failure during the wait leading to the retry choice with no submission, a retry sending the previously uploaded path even after another crop was launched, and a cancelled wait staying cancelled when the cover arrives. One more case worth having is a failure with nobody waiting, followed by a start that goes straight through.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -168,10 +170,20 @@
 	private        StringBuffer                          contentBuffer     = new StringBuffer();
 	private        boolean                  hasPermission     = false;
 	/**
-	 * This is set when the crop result starts an upload and cleared only in onImageLoaded;
-	 * submitLive does not read it.
-	 */
-	private        boolean                                 coverUploading    = false;
+	 * This counts the cover uploads whose result is still outstanding. uploadCover raises it,
+	 * onImageLoaded and onImageError lower it, and startWhenCoverReady waits while it is above 0.
+	 */
+	private        int                                     coverUploads      = 0;
+	/**
+	 * The file of the latest upload, kept for a retry. cropFile cannot serve for that, because
+	 * launching another crop replaces it even when that crop is cancelled.
+	 */
+	private        String                                  coverUploadPath   = "";
+	/**
+	 * While this dialog is open, a start is waiting for the cover; closing it calls the start off.
+	 */
+	private        Dialog   coverWaitDialog;
+	private        Dialog   coverFailDialog;
 	private String              extraText    = "";
 	/**
 	 * The location listener fills this, a failed fix empties it, and it is null before the first
@@ -222,7 +234,7 @@
 			// default branch and do nothing.
 			switch (v.getId()) {
 				case R.id.tv_live_start://开始直播
-					submitLive();
+					startWhenCoverReady();
 					break;
 				case R.id.iv_publish_location://定位
 					// The placeholder text stays until locationListener writes either the city or
@@ -570,6 +582,12 @@
 		publishPresenter.detach();
 		coverPresenter.release();
 		topicPresenter.release();
+		// No upload result is expected after the release, so nothing may go on waiting for one.
+		coverUploads = 0;
+		endCoverWait();
+		if (coverFailDialog != null) {
+			coverFailDialog.dismiss();
+		}
 		ButterKnife.unbind(this);
 		destroyLocation();
 	}
@@ -686,6 +704,80 @@
 		publishPresenter.startLive(live);
 	}
 
+	/**
+	 * The start button leads here. Without a running cover upload the live is submitted at once;
+	 * otherwise the wait dialog opens and the last upload result decides how it goes on.
+	 */
+	private void startWhenCoverReady() {
+		if (coverUploads > 0) {
+			showCoverWaitDialog();
+		} else {
+			submitLive();
+		}
+	}
+
+	private void showCoverWaitDialog() {
+		coverWaitDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("封面正在上传，上传完成后将自动开播")
+				.setPositiveButton("直接开播", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// When the upload result was handled first, the live is already submitted.
+						if (endCoverWait()) {
+							submitLive();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		coverWaitDialog.setCanceledOnTouchOutside(false);
+		coverWaitDialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog and returns whether it was still open, that is, whether a start was
+	 * waiting for the cover.
+	 */
+	private boolean endCoverWait() {
+		boolean waiting = coverWaitDialog != null && coverWaitDialog.isShowing();
+		if (waiting) {
+			coverWaitDialog.dismiss();
+		}
+		return waiting;
+	}
+
+	/**
+	 * Shown when the upload a start was waiting for has failed.
+	 */
+	private void showCoverFailDialog() {
+		coverFailDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("封面上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The wait dialog opens first, so that even an immediate result finds it.
+						showCoverWaitDialog();
+						uploadCover(coverUploadPath);
+					}
+				})
+				.setNeutralButton("直接开播", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLive();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		coverFailDialog.setCanceledOnTouchOutside(false);
+		coverFailDialog.show();
+	}
+
+	private void uploadCover(String path) {
+		coverUploads++;
+		coverUploadPath = path;
+		coverPresenter.uploadImage("jpg", UserModel.getInstance().getTencentUid(), "5", path);
+	}
+
 	/******************************************************
 	 *****************************************************
 	 ************************位置设置************************
@@ -942,10 +1034,9 @@
 				cropImage(data.getData());
 				break;
 			case 10:
-				coverUploading = true;
 				// cropFile is the output file chosen in createCropOutputUri when the crop was
 				// launched.
-				coverPresenter.uploadImage("jpg", UserModel.getInstance().getTencentUid(), "5", cropFile.getPath());
+				uploadCover(cropFile.getPath());
 				break;
 			case 10103:
 				// QQ分享结果
@@ -1016,21 +1107,34 @@
 	}
 
 	/**
-	 * The uploaded image is kept so that submitLive sends its url and id.
+	 * The uploaded image is kept so that submitLive sends its url and id. A start that was waiting
+	 * goes ahead once no other upload is outstanding.
 	 */
 	@Override
 	public void onImageLoaded(ImageEntity image) {
 		coverImage = image;
-		coverUploading = false;
+		if (coverUploads > 0) {
+			coverUploads--;
+		}
 		ToastUtils.show("上传封面成功");
-	}
-
-	/**
-	 * A failed upload leaves any earlier coverImage as it was.
+		if (coverUploads == 0 && endCoverWait()) {
+			submitLive();
+		}
+	}
+
+	/**
+	 * A failed upload leaves any earlier coverImage as it was. If a start was waiting and no other
+	 * upload is outstanding, the user decides how to go on.
 	 */
 	@Override
 	public void onImageError(String message) {
+		if (coverUploads > 0) {
+			coverUploads--;
+		}
 		ToastUtils.show("上传封面失败");
+		if (coverUploads == 0 && endCoverWait()) {
+			showCoverFailDialog();
+		}
 	}
 
 	/**
